The practice tab fails unclearly in two cases when a test starts. A host that is not an AppCompatActivity causes a bare cast failure instead of an error that says what the host must be. A question count that arrives after the host has begun closing still opens the test.

Starting a test begins by casting requireActivity() straight to AppCompatActivity. If the fragment is ever placed in a plain FragmentActivity, the tap dies with a ClassCastException saying one activity class cannot be cast to another. Nothing in that message says that this fragment needs an AppCompatActivity host to start a test. The callback of loadScores also runs whenever the count arrives. It records the totals and then calls activity.startActivity for QuestionActivity without checking whether the captured activity is finishing or already destroyed. So a test can be opened for a user who has already left the screen.

For the host, I want a small helper next to the listener methods. It checks the host with instanceof and throws an IllegalStateException whose message names the actual host class and says what is required. startTest then calls that helper instead of casting. I keep it as an exception rather than silently returning. A wrong host is a programming error, and hiding it would only make the button look dead. I could instead check the host when the view is created. But only startTest relies on the AppCompatActivity type, and the tab itself works in any host, so the check stays on that path.

For the late count, the totals are still recorded exactly as now, so the statistics flow through ScoreTracker does not change. Only after that, if activity.isFinishing() or activity.isDestroyed() is true, the callback returns before starting QuestionActivity. In that case it also skips updateStartButton. The host is going away, and a recreated view builds fresh adapters and sets the button itself in onViewCreated.

Example: hosted in a FragmentActivity, a tap today throws "FragmentActivity cannot be cast to AppCompatActivity". Under the new lines it throws an IllegalStateException naming androidx.fragment.app.FragmentActivity as the host. A count that arrives after back was pressed records the totals as today but no longer opens QuestionActivity. A test should pin both: the exception message for a wrong host, and that no activity is started once the host is finishing.

@@ -91,12 +91,17 @@
      * totals, then opens the test. The button stays off until the count arrives.
      */
     private void startTest() {
-        final AppCompatActivity activity = (AppCompatActivity) requireActivity();
+        final AppCompatActivity activity = requireAppCompatActivity();
         // Turned off first so a second tap cannot start another load and a second QuestionActivity
         // while the count is pending.
         startButton.setEnabled(false);
         QuestionRepository.forActivity(activity).loadScores(scores -> {
             ScoreTracker.INSTANCE.recordTotals(activity, scores.toMap());
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                // The count came back after the host began closing; the test is not opened for a
+                // user who has already left, and the button is set again by a recreated view.
+                return;
+            }
             activity.startActivity(new Intent(activity, QuestionActivity.class));
             // Re-enabled only if both selections still hold when the count arrives.
             updateStartButton();
@@ -113,4 +118,13 @@
     public void onItemToggled(int position, @NonNull TopicsAdapter.TopicViewHolder holder, boolean checked) {
         updateStartButton();
     }
+
+    private AppCompatActivity requireAppCompatActivity() {
+        final Object host = requireActivity();
+        if (!(host instanceof AppCompatActivity)) {
+            throw new IllegalStateException("NewTestOptionsFragment needs an AppCompatActivity host to start a test, but is attached to "
+                    + host.getClass().getName());
+        }
+        return (AppCompatActivity) host;
+    }
 }
